Renaming a subscription and erasing subscriptions always go through the EuiccManager of the default system service, so on a device with more than one eUICC the app cannot say which card it means. For an erase that matters a great deal. Let callers rename a subscription or erase subscriptions on the eUICC with a given card ID, under the same platform limits as today: Q for renaming, R for erasing. If no manager can be obtained for that card, log it, touch no other eUICC and leave the callback unsent. Existing calls must behave as they do now.

Both wrappers concerned here obtain their EuiccManager in the same way: they ask EuiccApplication for the system service under Context.EUICC_SERVICE and call the platform method on whatever comes back. Neither updateSubscriptionNickname nor eraseSubscriptions has a parameter that mentions a card. The first takes a subscription ID, a nickname and a PendingIntent; the second takes an options value and a PendingIntent. The caller has no means of choosing the eUICC, so the choice is left to the system service manager.

On a phone with a single eUICC nobody notices. With two, the manager from the system service probably addresses one default card, and the other is out of reach through these wrappers. For a rename this is an inconvenience. For an erase it is worse, because a caller that means the second card has only a call that works on whichever card the default manager stands for, and the options value says nothing about the card.

The class already has the missing ingredient. createForCardId takes a manager and a card ID and gives back a manager for that card, but its result cannot be handed to either of these two wrappers, since they fetch their own. So the need is not a new platform capability; it is a way to join the per-card manager to the rename and the erase.

The most direct option is an overload of each wrapper that accepts an EuiccManager. I decide against it. A caller would write the lookup inline, and createForCardId probably yields null when its reflective lookup fails, as its null contract should be checked to say. That null would then reach getClass() and surface as a NullPointerException, or tempt each caller into its own fallback. Taking the card ID instead keeps that failure in one place.

So I want updateSubscriptionNicknameOnCard and eraseSubscriptionsOnCard, each with the card ID as its first argument and the remaining arguments in today's order. Distinct names are better than plain overloads here, because eraseSubscriptions with two leading ints would read as ambiguous at the call site, and for an erase I would like the scope to be spelled out. The two adjacent ints can still be swapped by mistake, and the name at least hints at which comes first.

The rule I care about most is that a missing per-card manager never turns into a call on the default one. If a caller asks to erase card 2 and the manager for card 2 cannot be had, the right outcome is that nothing is erased. Each new method therefore checks for null, logs the card ID together with the fact that nothing was done, and returns. A short comment beside each check explains why no fallback exists, since a later reader might think one helpful.

The version checks stay first. The header comment promises that on older releases nothing is looked up, and the new methods should honour that, so each tests BuildUtil before it asks for any manager. Renaming needs Q and erasing needs R, exactly as for the present wrappers, and each new method logs the same message as its existing counterpart in that case. R comes after Q, so a card manager that needs Q is no further restriction on the erase.

I do not want two copies of each reflective call, because the method name and its exact parameter types would then have to be kept in step. The try block of each wrapper becomes the body of a private method that receives the manager, and both the existing wrapper and its new counterpart call it. Fetching the system service manager for a rename moves out of the try, which is harmless: a cast and a service lookup declare none of the checked reflection exceptions, and the erase wrapper already fetches outside its try.

Take the rename with subscription ID 3 and nickname "Work" on a Q device. Today updateSubscriptionNickname(3, "Work", intent) resolves the method on the system service manager and invokes it there, and there is no way to say card 2. Afterwards that same call does precisely the same, while updateSubscriptionNicknameOnCard(2, 3, "Work", intent) derives the manager for card 2 first and invokes the method on that. If the manager is null, the log reads "No EuiccManager for card 2, nickname not updated." and nothing is invoked.

The erase behaves alike. eraseSubscriptions(1, intent) still passes 1 straight through to the system service manager. eraseSubscriptionsOnCard(2, 1, intent) passes the same 1, but to the manager for card 2. On Q, which is below R, the new method logs that the platform call is introduced in R and returns before it asks for a manager, so the Q-level card lookup does not even start.

The callback needs a plain statement, because a caller may be waiting for it. When the version is too old or no card manager exists, the PendingIntent is not sent by this code. That matches how the existing wrappers treat their early returns, and I would sooner keep one rule across the class than have the card variants send an error result of their own. The Javadoc of both new methods says so for the missing manager, which is the case a caller could not guess.

I do not validate the card ID. A negative or unknown number goes to createForCardId like any other, and what the platform makes of it is for the platform to decide, just as the options value is passed on without checks today. Guessing at valid ranges here would only risk refusing a card that the platform accepts.

Existing users are unaffected. UpdateSubscriptionNicknameSidecar calls updateSubscriptionNickname, whose signature and outcome stay as they are, and moving it to the card variant is a separate decision that depends on whether it knows its card ID. GservicesChangedReceiver passes country lists to the two country setters; nothing about those calls suggests a particular card, so I leave them out. The header comment and the notes on the two existing wrappers do need to say which eUICC is addressed.

A test should pin down the target of the call: with a fake system service manager that hands out a second manager for card 2, the rename and the erase must land on the second one with their arguments in order, and the old wrappers on the first. The most valuable case is the lookup that yields null, where neither manager may receive an erase and the PendingIntent stays unsent. Below Q and R respectively, the new methods should not request the service at all.

@@ -2,8 +2,10 @@
  * Wraps EuiccManager calls in reflection so the app can reach methods that may not be callable
  * directly, gated on the platform version via BuildUtil. Each wrapper either receives an
  * EuiccManager or fetches one from EuiccApplication's system service, then looks the method up by
- * name and exact parameter types with getMethod and invokes it. The version check always comes
- * first, so on older releases nothing is looked up and the call is only logged. Reflection
+ * name and exact parameter types with getMethod and invokes it. The OnCard wrappers first derive
+ * the manager of the given card from the system service one, and only log the call when that
+ * fails, so they never act on a different eUICC. The version check always comes first, so on
+ * older releases nothing is looked up and the call is only logged. Reflection
  * failures are logged and swallowed, so callers get null or no effect instead of an exception; any
  * asynchronous outcome is left to the supplied PendingIntent.
  */
@@ -79,7 +81,8 @@
         }
     }
 
-    // Added in Q
+    // Added in Q. Acts on the eUICC addressed by the system service manager; use
+    // updateSubscriptionNicknameOnCard to choose the eUICC.
     public static void updateSubscriptionNickname(int subscriptionId, String nickname,
             PendingIntent callbackIntent) {
         // Before Q the method returns early, so nothing is renamed and the callback intent is
@@ -88,11 +91,38 @@
             EuiccLog.get().e("EuiccManager#updateSubscriptionNickname() was a @hide API before Q.");
             return;
         }
-        try {
-            // The manager is fetched from the application context on each call rather than passed
-            // in, so callers need no instance of their own.
-            EuiccManager euiccManager =
-                    (EuiccManager) EuiccApplication.get().getSystemService(Context.EUICC_SERVICE);
+        // The manager is fetched from the application context on each call rather than passed in,
+        // so callers need no instance of their own.
+        EuiccManager euiccManager =
+                (EuiccManager) EuiccApplication.get().getSystemService(Context.EUICC_SERVICE);
+        invokeUpdateSubscriptionNickname(euiccManager, subscriptionId, nickname, callbackIntent);
+    }
+
+    /**
+     * Added in Q. Renames a subscription on the eUICC with the given card ID. If no manager can be
+     * obtained for that card, nothing is renamed and the callback intent is not sent.
+     */
+    public static void updateSubscriptionNicknameOnCard(int cardId, int subscriptionId,
+            String nickname, PendingIntent callbackIntent) {
+        if (!BuildUtil.isAtLeastQ()) {
+            EuiccLog.get().e("EuiccManager#updateSubscriptionNickname() was a @hide API before Q.");
+            return;
+        }
+        EuiccManager euiccManager = getEuiccManagerForCard(cardId);
+        if (euiccManager == null) {
+            // No fallback to the system service manager: it may address another eUICC.
+            EuiccLog.get().e("No EuiccManager for card " + cardId + ", nickname not updated.");
+            return;
+        }
+        invokeUpdateSubscriptionNickname(euiccManager, subscriptionId, nickname, callbackIntent);
+    }
+
+    /**
+     * Calls updateSubscriptionNickname on the given manager. Callers check the version first.
+     */
+    private static void invokeUpdateSubscriptionNickname(EuiccManager euiccManager,
+            int subscriptionId, String nickname, PendingIntent callbackIntent) {
+        try {
             // The lookup needs the exact parameter types int, String, PendingIntent; a different
             // declared signature would throw NoSuchMethodException.
             final Method updateSubscriptionNicknameMethod = euiccManager.getClass().getMethod(
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Added in R. Erases subscriptions on the eUICC according to the given options.
+     * Added in R. Erases subscriptions according to the given options, on the eUICC addressed by
+     * the system service manager. Use {@link #eraseSubscriptionsOnCard} to choose the eUICC.
      */
     public static void eraseSubscriptions(int options, PendingIntent callbackIntent) {
         // Before R nothing is erased and the callback intent is not sent.
@@ -157,6 +188,35 @@
         }
         EuiccManager euiccManager =
                 (EuiccManager) EuiccApplication.get().getSystemService(Context.EUICC_SERVICE);
+        invokeEraseSubscriptions(euiccManager, options, callbackIntent);
+    }
+
+    /**
+     * Added in R. Erases subscriptions on the eUICC with the given card ID according to the given
+     * options. If no manager can be obtained for that card, nothing is erased and the callback
+     * intent is not sent.
+     */
+    public static void eraseSubscriptionsOnCard(int cardId, int options,
+            PendingIntent callbackIntent) {
+        if (!BuildUtil.isAtLeastR()) {
+            EuiccLog.get().e("EuiccManager#eraseSubscriptions(int, PendingIntent) is introduced in"
+                    + " R.");
+            return;
+        }
+        EuiccManager euiccManager = getEuiccManagerForCard(cardId);
+        if (euiccManager == null) {
+            // No fallback to the system service manager: it could erase another eUICC.
+            EuiccLog.get().e("No EuiccManager for card " + cardId + ", nothing erased.");
+            return;
+        }
+        invokeEraseSubscriptions(euiccManager, options, callbackIntent);
+    }
+
+    /**
+     * Calls eraseSubscriptions on the given manager. Callers check the version first.
+     */
+    private static void invokeEraseSubscriptions(EuiccManager euiccManager, int options,
+            PendingIntent callbackIntent) {
         try {
             final Method eraseSubscriptions = euiccManager.getClass().getMethod(
                     "eraseSubscriptions", int.class, PendingIntent.class);
@@ -167,4 +227,14 @@
             EuiccLog.get().e(e, "Error calling eraseSubscriptions.");
         }
     }
+
+    /**
+     * Returns the manager for the eUICC with the given card ID, derived from the system service
+     * manager, or null if it cannot be derived.
+     */
+    private static EuiccManager getEuiccManagerForCard(int cardId) {
+        EuiccManager euiccManager =
+                (EuiccManager) EuiccApplication.get().getSystemService(Context.EUICC_SERVICE);
+        return createForCardId(euiccManager, cardId);
+    }
 }
